The stock list lets the user swipe through saved codes one page at a time, but nothing outside the view can tell which page is on screen or how many there are. The screen that holds the list therefore cannot show a "2 of 3" style indicator or offer a way to go straight to a page. We want the list to report its page position whenever a page is loaded, including when there are no saved codes, to answer the same question on request, and to open a given page directly. Swiping must behave as it does now.

The list already works in pages, but it keeps that knowledge to itself. The position lives in pageOffset and the page length in pageSize, both private fields, and moveNext compares their sum with totalCount. A screen around the list receives stocks, code infos and a request id through onStocksChanged, and none of those three says whether this is the first page or the last.

The practical result is a list whose paging is invisible. A user with 25 saved codes and a page size of 10 sees ten rows and has no hint that two more pages exist. At the last page a swipe simply does nothing, because 20 + 10 is not below 25, and that silence looks the same as a swipe that was not recognised.

Widening onStocksChanged with two more parameters is the shortest route, but OnPageChangeListener is a public interface, and every class that implements it would stop compiling. I prefer a second, optional interface that carries only the position. A screen that does not register it sees no difference, and one that wants an indicator does not have to take over the handling of stocks.

The position goes out as a zero-based page index and a page count, not as the raw offset. An offset of 20 means nothing without the page size, and the page size is the view's own affair. With index and count the holder can write a label, draw dots, or grey out a button at either end without repeating the arithmetic.

The count has to agree with what swiping can reach. I compute it as (totalCount - 1) / pageSize + 1. For 25 codes and a size of 10 that is 24 / 10 + 1, which is 3, and moveNext reaches offsets 0, 10 and 20. For exactly 20 codes it is 19 / 10 + 1, which is 2, and moveNext stops at offset 10 because 10 + 10 < 20 is false. The exact multiple is where a plain division plus one would promise a page that does not exist.

Two values need their own answer. With no codes the count is 0 and the index is 0, so a holder can tell an empty list from a list with one page. A page size of zero or less would make the division fail or give nonsense, so both getters return 0 in that case. This also covers a view that is asked before its first load, when the int fields are still zero.

The count is based on saved codes and not on rows. If a code cannot be turned into a CodeInfo, its page probably shows fewer rows, but the paging steps over codes, so the code count is the one that matches the swipes. I state this in the comment on the getter, since someone comparing rows with pages could otherwise take it for a mistake.

For opening a page directly, the public method takes the same zero-based index that is reported. An index below 0 or at or beyond the count is refused with false, and nothing moves. I refuse instead of clamping, because a caller that asks for page 7 of 3 probably holds an old count, and quietly landing on another page would hide that. With 25 codes and size 10, asking for index 2 sets the offset to 20, and asking for index 3 returns false.

Asking for the page that is already open returns true but loads nothing. The view is where the caller wants it, so false would be misleading, and a second quote request for the same rows gains nothing. It also removes an easy trap: a position listener that answers by selecting that same index on a pager control, which in turn calls back into the list, does not start an endless round of loads.

The two swipe handlers and the direct jump all need the same sequence: set the offset, load with loadPage(false), scroll to the top, then report. I put that in one private method, so the three ways of moving cannot drift apart. movePrevious today subtracts first and then repairs a negative result by setting 0. Testing the target before moving gives the same outcome: from offset 10 it loads offset 0, and from offset 0 the target is -10, so nothing loads and the offset stays 0. Offsets are always whole multiples of the page size, so there is no partial step left for the old clamp to handle.

The remaining question is where reload reports. I call the notification after loadPage(true) instead of placing it beside the stock callback. The stock callback probably does not fire when there are no codes at all, and that is exactly when an indicator has to be cleared. If the user goes from 25 codes to none, the holder hears index 0 and count 0 and can drop the old "3 of 3".

The order is fixed as well: the stock listener hears about the rows first, and the position follows once the page has been loaded. The offset is already set when loading starts, so a holder that calls the getters from inside onStocksChanged gets the new page, not the previous one. The notification reads the getters at the moment it fires, so if a listener jumps elsewhere during the callback, the last report still describes where the view really is.

A jump sends its quote request the same way a swipe does, so it depends on the same stored handler. A holder that loads the list without ever supplying a handler probably has the same difficulty with swipes today, and I leave that alone. The new public names mention stock pages because the parent class is itself about moving between pages, and a plain name such as getPageCount has a greater chance of colliding there; the parent still has to be checked for clashes.

A test should pin the count at the edges: 0, 1, 10, 11, 20 and 25 codes with a size of 10 give 0, 1, 1, 2, 2 and 3. It should check that next from index 1 of 3 reports 2 and 3, that another next reports nothing, and that previous at index 0 reports nothing. For jumps it should cover -1, the count itself, the current index and another valid one, checking both the returned value and whether a load happened. Finally, a reload onto an empty list must still report 0 and 0.

@@ -3,7 +3,8 @@
  * to the first page and calls loadPage. loadPage builds StockInfo objects for one page and passes
  * them, with their CodeInfos, to OnPageChangeListener. Swipes from MovePageListView arrive as
  * movePrevious and moveNext, which shift pageOffset by pageSize and load that page with a new
- * quote request whose id also goes to the listener.
+ * quote request whose id also goes to the listener. showStockPage opens any page directly in the
+ * same way. After every load OnPagePositionListener is told the page index and the page count.
  */
 package com.wellebex.winner.pazq.application.widget;
 
@@ -26,6 +27,19 @@
 	public interface OnPageChangeListener {
 		public void onStocksChanged(List<StockInfo> stockInfos, ArrayList<CodeInfo> stockInfos2, int requestID);
 	}
+
+	/**
+	 * Told where the list stands among its pages, for example to draw a page indicator.
+	 */
+	public interface OnPagePositionListener {
+		/**
+		 * Called after each load, also when the position is the same as before.
+		 *
+		 * @param pageIndex index of the page on screen, starting at 0
+		 * @param pageCount number of pages, 0 when there are no saved codes
+		 */
+		public void onPagePositionChanged(int pageIndex, int pageCount);
+	}
 	
 	private String[] stockCodes;
 	/**
@@ -38,6 +52,7 @@
 	private List<StockInfo> stocks;
 	
 	private OnPageChangeListener pageChangeListener;
+	private OnPagePositionListener pagePositionListener;
 	private Handler handler;
 	private int pageOffset;
 	private int pageSize;
@@ -61,6 +76,14 @@
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener){
 		this.pageChangeListener = pageChangeListener;
 	}
+
+	/**
+	 * The listener hears of the next load, not of the page already on screen. Use
+	 * getStockPageIndex and getStockPageCount for that one.
+	 */
+	public void setOnPagePositionListener(OnPagePositionListener pagePositionListener){
+		this.pagePositionListener = pagePositionListener;
+	}
 	
 	@Override
 	public void moveStop(int startPosition, int endPositon) {
@@ -69,13 +92,9 @@
 	@Override
 	public void movePrevious() {
 		// For example, with pageSize 10: at offset 10 it moves to 0 and loads. At offset 0 it
-		// would go to -10, so it is clamped back to 0 and nothing reloads.
-		pageOffset -= pageSize;
-		if(pageOffset < 0){
-			pageOffset = 0;
-		}else{
-			loadPage(false);
-			this.setSelection(0);
+		// would go to -10, so the page stays and nothing reloads.
+		if(pageOffset - pageSize >= 0){
+			showPageAt(pageOffset - pageSize);
 		}
 	}
 
@@ -84,9 +103,7 @@
 		// With 25 codes and pageSize 10, offsets 0, 10 and 20 are reachable. From 20 the test 30 <
 		// 25 fails, so the page stays.
 		if(pageOffset + pageSize < totalCount){
-			pageOffset += pageSize;
-			loadPage(false);
-			this.setSelection(0);
+			showPageAt(pageOffset + pageSize);
 		}
 	}
 	
@@ -161,6 +178,43 @@
 		}
 		
 		loadPage(true);
+		// Also reached when there are no codes, so that an indicator can be cleared.
+		notifyPagePosition();
+	}
+
+	/**
+	 * Opens a page directly, with a new quote request just as a swipe does. Nothing is loaded
+	 * when that page is already on screen.
+	 *
+	 * @param pageIndex index of the wanted page, starting at 0
+	 * @return true if the list is now on that page, false if there is no such page
+	 */
+	public boolean showStockPage(int pageIndex) {
+		if(pageIndex < 0 || pageIndex >= getStockPageCount()){
+			return false;
+		}
+		
+		if(pageIndex != getStockPageIndex()){
+			showPageAt(pageIndex * pageSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by swipes and showStockPage. The offset must be a multiple of pageSize and has
+	 * already been checked by the caller.
+	 */
+	private void showPageAt(int offset) {
+		pageOffset = offset;
+		loadPage(false);
+		this.setSelection(0);
+		notifyPagePosition();
+	}
+
+	private void notifyPagePosition() {
+		if(pagePositionListener != null){
+			pagePositionListener.onPagePositionChanged(getStockPageIndex(), getStockPageCount());
+		}
 	}
 
 	private void loadPage(boolean isInit) {
@@ -200,4 +254,27 @@
 	public ArrayList<CodeInfo> getStockInfos() {
 		return stockInfos;
 	}
+
+	/**
+	 * Index of the page on screen, starting at 0. It is also 0 before the first load and when
+	 * there are no saved codes.
+	 */
+	public int getStockPageIndex() {
+		if(pageSize <= 0){
+			return 0;
+		}
+		return pageOffset / pageSize;
+	}
+
+	/**
+	 * Number of pages that can be reached, 0 before the first load and when there are no saved
+	 * codes. It counts saved codes, not rows, because paging steps over codes.
+	 */
+	public int getStockPageCount() {
+		if(pageSize <= 0 || totalCount == 0){
+			return 0;
+		}
+		// With pageSize 10, 20 codes give 2 pages and 25 codes give 3.
+		return (totalCount - 1) / pageSize + 1;
+	}
 }
